The five proceeds sections of the earnings summary all hold the same thing, an amount and a rate, yet each is a separate type with its own copy of the fields and accessors. Code that wants to go over the sections has to spell out all five. The delivered total can differ from the sum of the section amounts, and the model offers no way to find that out. The sections should share one definition, and the model should give the sections that arrived and the sum of their amounts. Existing callers, section types, JSON keys and the delivered total must stay as they are.

The model carries one earnings summary with five proceeds sections, and each section is a nested class of its own. SettlementProceeds, InstallmentProceeds, TransProceedsDTO, MerchantStandardProceedsDTO and DeviceStandardProceedsDTO all declare a double proceedsAmount, a String rate and the same four accessors. They have no common supertype beyond Object, so nothing in the type system says that they are the same shape.

That has two costs. The first is plain repetition: a change to what a section holds has to be made five times. The copies already differ a little, since the three DTO classes annotate rate with SerializedName while the settlement and installment classes do not. The key comes out the same under Gson's default naming, but a reader has to work that out, and two comments have to explain it.

The second cost matters more. The comment on proceedsAmountSum says that the total is taken as delivered and can differ from the sum of the sections, and that no method adds them up. A caller who cares about that has to fetch five differently typed objects, check each for null, and add five amounts by hand. The lack of a shared type is the reason this is awkward, so I want to solve both together.

I put the shared shape into an abstract nested class, ProceedsSection, and let the five existing classes extend it with empty bodies. The body of SettlementProceeds already has everything needed, including the comment explaining why the rate is text, so it becomes the body of the base class. SettlementProceeds itself then turns into a small subclass beside the others.

The obvious alternative is a single concrete section class used for all five fields. That is shorter, but it breaks callers. IncomeFragment assigns the results to variables declared with all five nested type names, for example GEarningModel.TransProceedsDTO, so those names and the getter return types have to survive. An interface would also give a common type, but it would leave all five copies of the fields and accessors in place, which solves only half of the problem.

JSON mapping is the part to be careful about. Gson includes the fields of superclasses when it binds a class, so private fields in ProceedsSection are still read and written for each subclass, with the amount first and the rate second. I annotate rate in the base class with the key "rate", which is what the DTO classes do now and what the other two get from the field name. No key changes for any section.

The fragment, however, fills the model with JSON.parseObject, which is probably a mapper that works through public setters and not Gson. Inherited public setters on a public base class should be found just as declared ones are, and the concrete subclasses keep their implicit public constructors. That is still worth confirming with a parse test through the same call. If the build shrinks or renames classes, the keep rules should also be checked to cover the new nested class.

For the feature itself I add presentSections, which returns the sections that are not null, always in the same order: device standard, merchant standard, trans, settlement, installment. Leaving out absent sections means the caller can loop without a check, and since the concrete types remain distinct, an entry can still be told apart by its class. Each call builds a new list, so changing that list has no effect on the model.

On top of it, sumSectionAmounts adds up the amounts. Neither name starts with get, on purpose. A mapper that writes out getters would otherwise be likely to treat them as properties and put extra keys into the JSON. Gson looks at fields only, so it is not affected either way, but the model should be safe with both kinds.

The sum is meant to be compared with a delivered total, so rounding noise would be a nuisance. Suppose the trans section holds 0.1, the settlement section 0.2, the other three are absent and the total is 0.3. Today a caller must test for the three nulls and, adding doubles, gets 0.30000000000000004, which does not equal 0.3. With BigDecimal.valueOf for each amount the decimal sum is 0.3, and doubleValue gives the same double as the delivered total, so an honest total compares as equal.

A second input shows a real difference. With 10.5 in the trans section, 1.0 in the device section and a delivered total of 12.0, sumSectionAmounts returns 11.5 while proceedsAmountSum still holds 12.0. I deliberately do not correct or replace the total. The fragment reads it through getProceedsAmountSum as its aggregate amount, and which of the two figures is right is not something the model can decide.

The edge cases are few. When no section arrives, the list is empty and the sum is 0.0. A section that is present but lacks its amount counts as 0.0, because the amount is a primitive. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; standard JSON numbers cannot express those, so this only concerns someone who sets one by hand, and I state it in the method's comment rather than hide it.

Some comments stop being true and have to move along. The file comment speaks of unannotated rate fields in two sections, the one on proceedsAmountSum says that no method adds the amounts, and the one above TransProceedsDTO contrasts annotated with unannotated sections. The first two are reworded and the last goes away, since there is now only one mapping to describe.

A test should parse a summary with all five sections and check every amount and rate through the concrete types, with Gson and with the call the fragment uses. It should pin that writing the model with Gson yields no new keys, that presentSections skips absent sections and keeps its order, and that the sum is exactly 0.3 for the first example, 11.5 for the second and 0.0 for an empty model. It should also assert that the delivered total is untouched when it disagrees with the sum.

@@ -1,13 +1,18 @@
 /*
  * Holds one earnings summary mapped to JSON through Gson: a bill state, a total amount and five
- * proceeds sections, each pairing an amount with a rate. Annotated fields use the JSON key named
- * in their annotation. settlementProceeds, installmentProceeds and the rate fields of those two
- * sections have no annotation, so under Gson's default naming they use their field names as keys.
+ * proceeds sections. Every section extends ProceedsSection, which pairs an amount with a rate.
+ * Annotated fields use the JSON key named in their annotation. settlementProceeds and
+ * installmentProceeds have no annotation, so under Gson's default naming they use their field
+ * names as keys.
  * Amounts are primitive doubles, so a key missing from the JSON leaves 0.0 rather than null.
  */
 package com.obvetor.hst.agent.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GEarningModel {
     /**
@@ -20,8 +25,8 @@
     @SerializedName("merchantStandardProceeds")
     private MerchantStandardProceedsDTO merchantStandardProceeds;
     /**
-     * The total is taken as delivered. No method adds up the section amounts, so it can differ
-     * from their sum.
+     * The total is taken as delivered and never recomputed, so it can differ from the sum of the
+     * section amounts. sumSectionAmounts() gives that sum for comparison.
      */
     @SerializedName("proceedsAmountSum")
     private double proceedsAmountSum;
@@ -97,16 +102,52 @@
     }
 
     /**
-     * Same shape as the other proceeds sections: a double amount with a primitive default of 0.0,
-     * and a rate held as text.
+     * Lists the sections that are present, always in the same order. An absent section is left
+     * out, so no entry is null. The list is new on each call, and changing it does not change the
+     * model. The name has no get prefix, so that mappers working through getters do not take the
+     * list for a JSON property.
      */
-    public static class SettlementProceeds{
+    public List<ProceedsSection> presentSections() {
+        List<ProceedsSection> sections = new ArrayList<>();
+        addIfPresent(sections, deviceStandardProceeds);
+        addIfPresent(sections, merchantStandardProceeds);
+        addIfPresent(sections, transProceeds);
+        addIfPresent(sections, settlementProceeds);
+        addIfPresent(sections, installmentProceeds);
+        return sections;
+    }
+
+    private static void addIfPresent(List<ProceedsSection> sections, ProceedsSection section) {
+        if (section != null) {
+            sections.add(section);
+        }
+    }
+
+    /**
+     * Adds up the amounts of the sections that are present, 0.0 if there are none. The addition is
+     * decimal, so 0.1 and 0.2 give 0.3 and the result can be compared with proceedsAmountSum. An
+     * amount that is NaN or infinite causes a NumberFormatException.
+     */
+    public double sumSectionAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProceedsSection section : presentSections()) {
+            sum = sum.add(BigDecimal.valueOf(section.getProceedsAmount()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The shape shared by all proceeds sections: a double amount with a primitive default of 0.0,
+     * and a rate held as text. Each section keeps its own subclass, so callers can tell them apart.
+     */
+    public abstract static class ProceedsSection {
         @SerializedName("proceedsAmount")
         private double proceedsAmount;
         /**
          * The rate is kept as a String, so any formatting in the JSON, such as a percent sign, is
          * preserved. Callers must parse it before using it in a calculation.
          */
+        @SerializedName("rate")
         private String rate;
 
         public String getRate() {
@@ -126,98 +167,18 @@
         }
     }
 
-    public static class InstallmentProceeds{
-        @SerializedName("proceedsAmount")
-        private double proceedsAmount;
-        private String  rate;
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
-
-        public double getProceedsAmount() {
-            return proceedsAmount;
-        }
-
-        public void setProceedsAmount(double proceedsAmount) {
-            this.proceedsAmount = proceedsAmount;
-        }
+    public static class SettlementProceeds extends ProceedsSection {
     }
 
-    /**
-     * The annotations here name the same keys as the field names, so the mapping matches the
-     * unannotated sections.
-     */
-    public static class TransProceedsDTO {
-        @SerializedName("proceedsAmount")
-        private double proceedsAmount;
-        @SerializedName("rate")
-        private String rate;
-
-        public double getProceedsAmount() {
-            return proceedsAmount;
-        }
-
-        public void setProceedsAmount(double proceedsAmount) {
-            this.proceedsAmount = proceedsAmount;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
+    public static class InstallmentProceeds extends ProceedsSection {
     }
 
-    public static class MerchantStandardProceedsDTO {
-        @SerializedName("proceedsAmount")
-        private double proceedsAmount;
-        @SerializedName("rate")
-        private String rate;
-
-        public double getProceedsAmount() {
-            return proceedsAmount;
-        }
-
-        public void setProceedsAmount(double proceedsAmount) {
-            this.proceedsAmount = proceedsAmount;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
+    public static class TransProceedsDTO extends ProceedsSection {
     }
 
-    public static class DeviceStandardProceedsDTO {
-        @SerializedName("proceedsAmount")
-        private double proceedsAmount;
-        @SerializedName("rate")
-        private String rate;
+    public static class MerchantStandardProceedsDTO extends ProceedsSection {
+    }
 
-        public double getProceedsAmount() {
-            return proceedsAmount;
-        }
-
-        public void setProceedsAmount(double proceedsAmount) {
-            this.proceedsAmount = proceedsAmount;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
+    public static class DeviceStandardProceedsDTO extends ProceedsSection {
     }
 }
